On the treatment editor, Save stays tappable while an earlier save is still running, so an impatient second tap starts a second save and can leave a duplicate of a new treatment. Once a valid save has started, further taps should do nothing and the button should look disabled until the screen closes.

The else branch of the Save handler launches saveTreatmentAndAgenda in a fresh IO scope and returns at once. A save closes the screen only when that function calls onDone, after all its work, so the button stays live for as long as the storage and calendar steps take. Nothing records that a save is already under way, so each tap on a valid form starts another job with its own Treatment.

With a new treatment, whose id is 0, two quick taps give two jobs today. Each one probably inserts its own row, perhaps with its own reminder and calendar event, and each one calls onDone, so the navigation behind it may step back twice. With the new state, the first tap turns saving from false to true and launches one job; the second tap finds saving true and launches nothing. For an existing treatment the second job would probably just repeat the update, but the double onDone is the same problem.

I keep the state in the screen beside showErrors and the dialog flags, because it concerns this form only. Disabling the button through enabled is not enough alone: that takes effect after recomposition, and a second click could arrive before then. So the handler checks the flag itself and sets it before launching, on the same thread that handles the clicks. Calling onDone straight after the launch would also stop repeat taps, but it would close the screen before the work is finished, which the present comment deliberately avoids.

A tap that fails validation must not set the flag, or the user could never save the corrected form; that branch still only sets showErrors. I do not reset saving after success, since the screen may stay tappable briefly while it leaves. An exception in the job has no handler here, so a reset for that case gains little. A UI test should hold the save open, tap twice and expect one stored treatment and one onDone, then check that an invalid attempt leaves Save enabled.

@@ -124,6 +124,9 @@
     var showPresets by remember { mutableStateOf(false) }
     var showTime by remember { mutableStateOf(false) }
     var confirmDelete by remember { mutableStateOf(false) }
+    // True from the first valid save until the screen closes, so a second tap cannot store the
+    // treatment twice. It is never reset, because a started save ends in onDone.
+    var saving by remember { mutableStateOf(false) }
 
     // An existing treatment fills the form once it is read.
     LaunchedEffect(treatmentId) {
@@ -333,7 +336,10 @@
                         // Nothing is saved, and the screen stays open with the invalid fields
                         // marked.
                         showErrors = true
-                    } else {
+                    } else if (!saving) {
+                        // Checked here as well as in enabled, since a second tap can arrive before
+                        // the button is recomposed as disabled.
+                        saving = true
                         // onDone is not called here. saveTreatmentAndAgenda calls it on Main after
                         // all its work.
                         CoroutineScope(Dispatchers.IO).launch {
@@ -342,6 +348,7 @@
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = !saving,
             ) { Text(stringResource(R.string.save)) }
             Spacer(Modifier.height(16.dp))
         }
